The torch button on the QR scan screen can show the wrong state. When the device reports no flash, tapping it still switches the icon to "on" although the torch never lights. When no camera is bound yet, the stored flash state flips to "on" even though the torch call was skipped, and the next tap only undoes that phantom state. The icon and the stored state should always match what the torch is actually doing. A tap that cannot light the torch should leave both off. Switching off should always leave the button in the off state.

Kind 10 handles the flash button in ScanQrActivity. The owner is the activity and the extra is its ActivityScanQrBinding. The decision rests on cameraState.flashEnabled, read from the CameraStateHolder that the activity exposes. There are two nearly identical branches. Each one fetches the context, asks its PackageManager for the "android.hardware.camera.flash" feature, calls enableTorch on the CameraControl if one exists, writes flashEnabled, and then sets the icon.

The existing comments already spell out the weaknesses, and each is real in the lines. In the "turn on" branch, flashEnabled is set to true inside the feature check but outside the camera null check. With a flash present and no camera bound, the torch call is skipped while the state still says on. Worse, the icon is set to ic_flash_on after the feature check whether or not it passed. On a device without a flash, every tap shows "on", flashEnabled stays false, and the next tap takes the same branch and shows "on" again. The "turn off" branch mirrors this. Without a reported flash, flashEnabled stays true while the icon switches to off, so the two disagree in the other direction.

Here are two examples under the present lines. On a device with no flash and flashEnabled false, the first tap leaves the torch untouched and flashEnabled false, but shows ic_flash_on. Every later tap repeats that. On a device with a flash, flashEnabled false and cameraControl still null, the first tap sets flashEnabled true and shows ic_flash_on while nothing is lit. The second tap turns the state off again, also with no torch call. The user sees the button "work" twice with no effect on the torch.

The cause is that state and icon are decided separately. The flag is written on a condition that ignores the camera, and the icon is written on no condition at all. The fix I want is for the torch call and the flag to move together, and for the icon to be derived from the flag after the fact, never chosen by the branch.

So I compute the prerequisites once, ahead of the branch. That means the context, with the same UninitializedPropertyAccessException for "context" that both branches throw today, then hasFlash as a plain boolean, and the CameraControl cast. Hoisting the context check keeps the exception behaviour identical, because both branches performed it first thing. It also still happens after flashOn, cameraObj and btnFlash are read, as before. The int-encoded feature check with its zero fallback goes away. A null PackageManager simply makes hasFlash false, which is exactly what the zero produced. The zero local and its comment at the top of onClick exist only for that expression, so they go too.

When flashOn is false, the torch is enabled and flashEnabled set to true only when hasFlash is true and the camera is non-null. Otherwise nothing changes. When flashOn is true, the torch call is made under the same condition, but flashEnabled is cleared unconditionally. I considered making the off path fully symmetric, requiring a flash and a camera before clearing. But that would let the button get stuck "on" with no way to turn it off. That can happen if the camera was unbound after the torch was lit, or if something else set the flag. Clearing is always safe: an unlit torch and a false flag agree. After the branch, the icon is set from cameraState.flashEnabled: ic_flash_on when true, ic_flash_off when false.

Under the new lines, the first example changes. With no flash and flashEnabled false, a tap leaves flashEnabled false and sets ic_flash_off, so the button honestly stays off. In the second example, with a flash but no camera, the tap leaves flashEnabled false and shows ic_flash_off. Once the camera is bound, the next tap calls enableTorch(true), stores true and shows ic_flash_on. The traced happy path is unchanged: with a flash and a bound camera the sequence is still on, stored true, on icon, then off, stored false, off icon.

I also considered keying the next state off the icon currently shown. The comment at the top of the case says deliberately that the state comes from flashEnabled, and the holder is the better source of truth than a drawable. So that stays. I also leave the asynchronous result of enableTorch alone. The ListenableFuture may still fail on some hardware, but handling that belongs with the camera holder, not this listener.

Other kinds are untouched. The switch still returns right after case 10's work, and the class comment about toggles reading and writing a flag on an object the owner exposes stays true. What callers notice is narrow. The flash icon no longer shows "on" when the torch was not switched on. flashEnabled no longer becomes true without a camera. A tap while the state is on always ends in the off state. ScanQrActivity's construction of the listener with kind 10, the activity and the binding is unaffected.

I update the comments that describe the old mismatches, since they would become false. These are the note about both branches checking the camera, the remark that flashEnabled still flips without a camera, and the two notes that the icon is set regardless of the feature check. The new comments explain that the flag moves only with a real torch call, that switching off always clears it, and that the icon follows the flag.

A test should pin down four cases with a fake CameraStateHolder and binding. First, with no flash reported and flashEnabled false, a tap leaves the flag false, sets ic_flash_off and makes no torch call. Second, with a flash and a null cameraControl, a tap leaves the flag false and shows the off icon. Third, with a flash and a camera, two taps produce enableTorch(true) then enableTorch(false), and the on and off icons in turn. Fourth, with flashEnabled true and no flash, a tap clears the flag and shows the off icon. A null context should still throw UninitializedPropertyAccessException naming "context" on either path.

@@ -110,9 +110,6 @@
         int kind = this.kind;
         // Read only in case 15, as the fallback when no wallet balance has been loaded.
         String nullValue = null;
-        // Read only in case 10, as the flash-check result when the context gives no
-        // PackageManager, which makes that check fail.
-        int zero = 0;
         Object extra = this.extra;
         Object owner = this.owner;
         switch (kind) {
@@ -342,57 +339,43 @@
                         throw null;
                     }
                     boolean flashOn = cameraState.flashEnabled;
-                    // cameraControl may still be null if no camera is bound yet, and both branches
-                    // check it before they change the torch.
+                    // cameraControl may still be null if no camera is bound yet. Without it the torch
+                    // cannot be switched on, so the stored state is left off.
                     Object cameraObj = cameraState.cameraControl;
                     ImageView flashIcon = binding.btnFlash;
                     // Traced on a device with a flash and a bound camera: flashEnabled false turns
                     // the torch on, stores true and shows the on icon, and the next click turns it
-                    // off, stores false and shows the off icon.
+                    // off, stores false and shows the off icon. Without a reported flash or a bound
+                    // camera the click leaves flashEnabled false and the off icon in place.
+                    Context context = (Context) cameraState.context;
+                    if (context == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+                        throw null;
+                    }
+                    PackageManager packageManager = context.getPackageManager();
+                    // No PackageManager counts as no flash, as the feature check would fail.
+                    boolean hasFlash = packageManager != null
+                            && packageManager.hasSystemFeature("android.hardware.camera.flash");
+                    CameraControl camera = (CameraControl) cameraObj;
                     if (!flashOn) {
-                        Context context = (Context) cameraState.context;
-                        if (context == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        PackageManager packageManager = context.getPackageManager();
-                        // The feature check yields 1 or 0, and zero when no PackageManager exists.
-                        // Only a nonzero result turns the torch on and sets flashEnabled.
-                        if ((packageManager != null
-                                ? packageManager.hasSystemFeature("android.hardware.camera.flash") ? 1 : 0 : zero) != 0) {
-                            CameraControl camera = (CameraControl) cameraObj;
-                            // With no camera the torch call is skipped, but flashEnabled still flips.
-                            if (camera != null) {
-                                camera.enableTorch(true);
-                            }
-                            // flashEnabled changes only on devices that report a flash. Elsewhere it
-                            // stays false, so every click takes this branch again.
+                        // flashEnabled is set only when the torch is actually switched on, so it
+                        // stays false, and the icon stays off, on a device without a flash or
+                        // while no camera is bound.
+                        if (hasFlash && camera != null) {
+                            camera.enableTorch(true);
                             cameraState.flashEnabled = true;
                         }
-                        // The on icon is set even when the device reports no flash, so there the
-                        // icon and flashEnabled differ.
-                        flashIcon.setImageResource(R.drawable.ic_flash_on);
                     } else {
-                        Context context = (Context) cameraState.context;
-                        if (context == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
+                        // Turning off always clears flashEnabled. The torch call is made only when a
+                        // flash is reported and a camera is bound, but the state never stays stuck on.
+                        if (hasFlash && camera != null) {
+                            camera.enableTorch(false);
                         }
-                        PackageManager packageManager = context.getPackageManager();
-                        // This mirrors the branch above. Without a reported flash, flashEnabled stays
-                        // true, but the icon still switches to "off".
-                        if (packageManager != null ? packageManager.hasSystemFeature("android.hardware.camera.flash")
-                                : false) {
-                            CameraControl camera = (CameraControl) cameraObj;
-                            if (camera != null) {
-                                camera.enableTorch(false);
-                            }
-                            cameraState.flashEnabled = false;
-                        }
-                        // The off icon is always set in this branch, whether or not the feature
-                        // check passed.
-                        flashIcon.setImageResource(R.drawable.ic_flash_off);
-                    }
+                        cameraState.flashEnabled = false;
+                    }
+                    // The icon is chosen from the stored state, so it always agrees with
+                    // flashEnabled.
+                    flashIcon.setImageResource(cameraState.flashEnabled ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
                     return;
                 }
             // Copies the virtual account number with AppUtils.copyToClipboard. The context comes
